The start-and-frames tests repeat themselves. The "back opens the exit dialog, the negative button closes it, the screen stays open" sequence is written out twice, once for the splash and once for the frames screen. The "tap a frame, expect Select_Face_Activity, check the orientation" sequence is also written twice. Neither copy checks that back actually showed the dialog before it is declined. The two screens should go through one shared, readable check that also confirms the dialog is showing, and each tap should say only which page and row it uses. The tested behaviour stays the same.

Two tests, splashOpensFramesAndBackAsksToExit and framesLoadOnTwoPagesAndBackAsksToExit, each call onBackPressed on their activity. Each then casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks BUTTON_NEGATIVE, runs Flow.idle(), and asserts that the dialog is no longer showing and that the activity is not finishing. The six lines match except for the receiver. Only the splash copy carries the comment explaining what the negative button is expected to do. Duplicated like this, a change to how the exit dialog is checked has to be made twice, and the two copies can drift apart.

The copies also have a gap. Neither asserts that the dialog is showing after back is pressed. If back stopped opening the dialog, getLatestDialog could return some earlier dialog that is already dismissed. The test would still click its negative button and see isShowing() false, so it would pass without proving that back asks anything. Confirming exit.isShowing() right after onBackPressed closes that gap. Putting it in one shared place means both screens get it.

I plan to move the sequence into a private static helper in the test class that takes an android.app.Activity. MainActivity and Frames_Activity are both activities, and onBackPressed and isFinishing are public on Activity, so the helper can call them through that type. The subclass override of onBackPressed is still dispatched. This needs one new import, android.app.Activity. AlertDialog, DialogInterface and ShadowDialog stay in use, both in the helper and in noConnectionSaysSoAndLoadsNothing. The comment about the negative button moves into the helper's doc comment, where it now describes both uses.

I considered putting this helper into Flow, because Flow already holds launch, frames, page, click and next. But Flow is shared test scaffolding defined elsewhere, and this task is limited to this file. The exit dialog is also specific to these two screens, so a private helper here fits better.

The second duplication is in tappedFrameOpensFacesWithItsPageOrientation. For Portrait and then for Landscape it calls Flow.click on Flow.page(frames, page) at a row, then Flow.next(Select_Face_Activity.class), then asserts that AppConstants.orientation equals the page title. The page title already serves as both the lookup key and the expected orientation, so a second helper can take frames, the page name and the row, and can assert the orientation against the same string. That makes the link between the page tapped and the orientation stored explicit, where today it relies on two literals being kept in sync. The frame-path assertion is specific to Portrait row 1, so it stays in the test after the helper call. It keeps the order of the current code: orientation first, then the path. The setCurrentItem(1) and Flow.idle() before the Landscape tap also stay in the test, because they belong to switching pages and not to tapping.

For the Portrait tap, row 1 gives AppConstants.orientation "Portrait" and AppConstants.frame.path "frames/portrait/frame_2.png", the same values as before. For the Landscape tap, row 0 gives orientation "Landscape". The helper asserts exactly the values that the old inline lines did. For the back check on the splash, the old code and the new helper both leave main not finishing and the dialog closed. The remaining steps, Flow.idleUntil(main::isFinishing) followed by Flow.next(Frames_Activity.class), are unchanged.

One edge case is the new isShowing assertion. AlertDialog.show() is synchronous, so the dialog should report showing immediately after onBackPressed, with no idle needed in between. If an activity showed the dialog asynchronously, this assertion would fail, but that would reveal a real change in behaviour rather than a test artefact. The other checks are unchanged in strength. Each remaining assertion is still made once per screen or page, and nothing is loosened. setUp still clears Landscape_Fragment.hasLoaded before each test.

Once these helpers exist, a test for a further screen's exit dialog, or for another frame row, becomes a single call. The helper names state what is expected, so each test reads as the steps of the flow and not as dialog plumbing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -39,13 +40,7 @@
     @Test
     public void splashOpensFramesAndBackAsksToExit() {
         MainActivity main = Flow.launch();
-        main.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button closes the dialog and keeps the screen open.
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Flow.idle();
-        assertFalse(exit.isShowing());
-        assertFalse(main.isFinishing());
+        backAsksToExitAndStays(main);
 
         // The splash then finishes by itself, after which Frames_Activity is expected as the next
         // started activity.
@@ -64,12 +59,7 @@
         assertEquals(2, portrait.getAdapter().getItemCount());
         assertEquals(2, Flow.page(frames, "Landscape").getAdapter().getItemCount());
 
-        frames.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Flow.idle();
-        assertFalse(exit.isShowing());
-        assertFalse(frames.isFinishing());
+        backAsksToExitAndStays(frames);
     }
 
     @Test
@@ -89,17 +79,37 @@
     @Test
     public void tappedFrameOpensFacesWithItsPageOrientation() {
         Frames_Activity frames = Flow.frames();
-        Flow.click(Flow.page(frames, "Portrait"), 1);
-        Flow.next(Select_Face_Activity.class);
-        assertEquals("Portrait", AppConstants.orientation);
+        tapFrameOpensFaces(frames, "Portrait", 1);
         // Row 1 of the Portrait page is its second frame, and the tap stores the frame path and
         // the page's orientation in AppConstants.
         assertEquals("frames/portrait/frame_2.png", AppConstants.frame.path);
 
         frames.viewPager.setCurrentItem(1);
         Flow.idle();
-        Flow.click(Flow.page(frames, "Landscape"), 0);
+        tapFrameOpensFaces(frames, "Landscape", 0);
+    }
+
+    /**
+     * Presses back on the given screen and checks that the exit dialog is showing. The negative
+     * button then closes the dialog and keeps the screen open.
+     */
+    private static void backAsksToExitAndStays(Activity screen) {
+        screen.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Flow.idle();
+        assertFalse(exit.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Taps the given row on the named page, expects Select_Face_Activity to start next, and checks
+     * that the page's title was stored as the orientation.
+     */
+    private static void tapFrameOpensFaces(Frames_Activity frames, String page, int row) {
+        Flow.click(Flow.page(frames, page), row);
         Flow.next(Select_Face_Activity.class);
-        assertEquals("Landscape", AppConstants.orientation);
+        assertEquals(page, AppConstants.orientation);
     }
 }
